The face fade-in and fade-out can be skipped or jump. If the face view is drawn in the same millisecond as the previous draw, or as the moment a fade starts, the fade ends at once: a fade-in snaps to fully opaque and a fade-out makes the face vanish. A fade that interrupts the opposite fade also restarts from the far end, so the face visibly flashes. Fades should always play out over the requested time. A fade that interrupts another should carry on smoothly from the opacity the face already has.

The fade in `onDraw` works on the interval since the previous draw. `time` is the difference between now and `lastTime`, and `lastTime` is then moved forward by that amount. In `ModeToShow` and `ModeToHide` the first check is `if (time == 0)`. When it is true, the fade is treated as finished. The fade-in sets alpha to 255 and switches to `ModeTick`. The fade-out sets alpha to 0 and switches to `ModeNone`. Neither calls `invalidate()`, so no further frames are requested for the fade.

A zero interval is easy to hit. `showFace` and `hideFace` both reset `lastTime` to the current time and call `invalidate()`. If the resulting draw lands in the same millisecond, the one-second fade that `setFaceWindow` asks for through `showFace(1000)` never happens. The same is true of any two draws within one millisecond in the middle of a fade. Nothing about a zero interval means the fade is over. It only means no time has passed, so alpha should stay where it is and another frame should be requested.

The fade-in shortcut has a second flaw. It sets `alpha` to 255 but never calls `bitmapDrawable.setAlpha`, and then draws. The drawable keeps whatever alpha it last had. After a fade-out that alpha was a low value near the end of the fade. So that frame shows the face almost transparent, and the next frame jumps to full opacity in `ModeTick`.

The fix for this is to drop the zero-interval branch in both modes. `elapsedTime += time` with a zero `time` simply leaves the elapsed time as it was. The rest of the existing logic then gives the same alpha as the last frame and calls `invalidate()` again. `modeTime` stays nonzero in these modes, because `showFace` only enters `ModeToShow` and `hideFace` only enters `ModeToHide` when `millis != 0`, so the division is still safe. In the fade-in I also move `bitmapDrawable.setAlpha(alpha)` after the if/else, so the finishing frame and the stepping frames both apply the alpha they computed.

The other half of the problem is interruption. The fade-out formula is `255 - elapsedTime * 255 / modeTime`, which always starts from full opacity. The fade-in formula `elapsedTime * 255 / modeTime` always starts from zero. `hideFace` can start a fade-out while a fade-in is still running, because `visible` is already true from `showFace`. Then the face jumps from its partial alpha back up to nearly 255 before fading down.

The reverse also happens. `hideFace` clears `visible` as soon as a fade-out starts. So a `showFace` during the fade-out takes the `ModeToShow` branch and restarts from nearly transparent. Take a face shown at 255 and hidden with `hideFace(1000)`, interrupted after 500 ms, when alpha is 255 - 127 = 128. Today `showFace(1000)` followed by a 16 ms frame gives 16 * 255 / 1000 = 4, a drop from 128 to 4. Take instead a fade-in interrupted at 500 ms, with alpha 127, by `hideFace(1000)`. The first 16 ms frame gives 255 - 4 = 251, a jump up.

To make fades continuous I record the alpha at which each fade begins in a new private field, `startAlpha`, and interpolate from it. The fade-in goes from `startAlpha` to 255 with `startAlpha + elapsedTime * (255 - startAlpha) / modeTime`. The fade-out goes from `startAlpha` to 0 with `startAlpha - elapsedTime * startAlpha / modeTime`. With `startAlpha` at 0 and at 255 these reduce exactly to today's formulas. A plain fade-in still gives 63 at 250 of 1000 ms, and a plain fade-out still gives 192. The comments with those examples stay true once they mention the starting alpha. The two interrupted cases above become 128 + 127 * 16 / 1000 = 130, and 127 - 127 * 16 / 1000 = 125. Both continue smoothly.

The subtle part is choosing `startAlpha` when a fade begins. In `hideFace`, the fading branch requires `visible`, so the mode is either `ModeTick` with alpha 255 or `ModeToShow` with the alpha of the latest frame. Taking `alpha` as it stands is correct there. `showFace` is different. After `clearFace` or `initialize`, `alpha` is not reset and may still be 255 from an earlier `ModeTick`. Starting a fresh fade-in from that value would make the face pop in fully opaque.

So in `showFace` the fade-in starts from the current alpha only when the mode is still `ModeToHide`. This test has to run before `mode` is overwritten. In every other case the fade-in starts from 0. I also set `alpha` to `startAlpha` there. Without that, a `hideFace` issued before the first fade-in frame is drawn would pick up a stale `alpha` as its starting point.

I considered the other option the code suggests: keep the fixed formulas and only shift `elapsedTime` so the curve lines up with the current alpha. That needs an inverse of the integer division, with rounding at both ends, and a fade-out starting from a partial alpha would still last less than `modeTime`. Recording the starting alpha is simpler. It also means the requested duration is always the full length of the new fade.

Some edge cases remain. A fade-out can start when the fade-in has not yet drawn a frame, so `startAlpha` is 0. It then stays at alpha 0 and ends in `ModeNone` after `modeTime`, and `hideFace` still returns true as before, because that result depends only on `visible` and `millis`. `setFaceWindow` can load a new face during an old face's fade-out. Because `visible` is false, the new face fades in from the alpha the old one had reached, which keeps the screen's opacity continuous. Immediate hides and shows, the `ModeTick` path, and `renderFaceView` are outside the regions I touch.

A test should pin down a few things. A draw with zero elapsed time must neither end a fade nor change its alpha, and must request another frame. A fade-in started from `ModeNone` must start at 0 even when `alpha` still holds 255 from before a clear. Interrupting either fade must produce a first frame within a few units of the interrupted alpha, in the direction of the new fade. Both fades must still reach exactly 255 or 0, and the right mode, once `elapsedTime` reaches `modeTime`.

@@ -40,6 +40,11 @@
     private int modeTime;
     private int elapsedTime;
     private int alpha;
+    /**
+     * Alpha at the moment the current fade started; fades run from it rather than from a fixed
+     * end, so a fade that interrupts another carries on from where the face already is.
+     */
+    private int startAlpha;
     private long autoTime;
     private Bitmap faceimage;
     private BitmapDrawable bitmapDrawable;
@@ -82,13 +87,15 @@
 
     /**
      * Returns true only when a fade-out of millis ms starts, which needs a visible face and
-     * nonzero millis; otherwise the face is hidden at once.
+     * nonzero millis; otherwise the face is hidden at once. A fade-out that interrupts a fade-in
+     * starts from the alpha the fade-in has reached.
      */
     boolean hideFace(int millis) {
         boolean result;
 
         if (visible && millis != 0) {
             mode = ModeToHide;
+            startAlpha = alpha;
             result = true;
         } else {
             mode = ModeNone;
@@ -114,6 +121,10 @@
             mode = ModeTick;
             alpha = 255;
         } else {
+            // A fade-in that interrupts a fade-out starts from the alpha the face has reached;
+            // otherwise it starts from fully transparent, whatever alpha was left from before.
+            startAlpha = (mode == ModeToHide) ? alpha : 0;
+            alpha = startAlpha;
             mode = ModeToShow;
         }
         visible = true;
@@ -133,24 +144,19 @@
         lastTime += time;
         switch (mode) {
             case ModeToShow:
-                // A draw in the same millisecond as the fade start ends the fade at once.
-                if (time == 0) {
+                // A draw in the same millisecond as the previous one adds no time, so it keeps the
+                // current alpha and asks for another frame instead of ending the fade.
+                elapsedTime += time;
+                if (elapsedTime >= modeTime) {
                     alpha = 255;
                     mode = ModeTick;
                 } else {
-                    elapsedTime += time;
-                    if (elapsedTime >= modeTime) {
-                        alpha = 255;
-                        bitmapDrawable.setAlpha(alpha);
-                        mode = ModeTick;
-                    } else {
-                        // E.g. modeTime 1000 and elapsedTime 250 give alpha 63; invalidate() asks
-                        // for the next frame until the fade completes.
-                        alpha = elapsedTime * 255 / modeTime;
-                        bitmapDrawable.setAlpha(alpha);
-                        invalidate();
-                    }
+                    // E.g. from startAlpha 0, modeTime 1000 and elapsedTime 250 give alpha 63;
+                    // invalidate() asks for the next frame until the fade completes.
+                    alpha = startAlpha + (elapsedTime * (255 - startAlpha)) / modeTime;
+                    invalidate();
                 }
+                bitmapDrawable.setAlpha(alpha);
                 bitmapDrawable.draw(canvas);
                 return;
 
@@ -160,22 +166,17 @@
                 return;
 
             case ModeToHide:
-                if (time == 0) {
+                elapsedTime += time;
+                if (elapsedTime >= modeTime) {
                     alpha = 0;
                     mode = ModeNone;
                 } else {
-                    elapsedTime += time;
-                    if (elapsedTime >= modeTime) {
-                        alpha = 0;
-                        mode = ModeNone;
-                    } else {
-                        // Mirrors the fade-in: 250 of 1000 ms gives 255 - 63 = 192. Once the fade
-                        // ends nothing is drawn.
-                        alpha = 255 - ((elapsedTime * 255) / modeTime);
-                        bitmapDrawable.setAlpha(alpha);
-                        bitmapDrawable.draw(canvas);
-                        invalidate();
-                    }
+                    // Mirrors the fade-in: from startAlpha 255, 250 of 1000 ms gives 255 - 63 = 192.
+                    // Once the fade ends nothing is drawn.
+                    alpha = startAlpha - ((elapsedTime * startAlpha) / modeTime);
+                    bitmapDrawable.setAlpha(alpha);
+                    bitmapDrawable.draw(canvas);
+                    invalidate();
                 }
                 return;
 
